Dragging the center panel sideways has rough edges. A fast drag near either bound drops the whole step, so the panel stops short of the edge instead of reaching it. When the system cancels the gesture, the panel stays wherever the finger left it and never settles. At the start of a drag, the panel on the newly uncovered side can stay hidden for a step. The drag can also shift the panel vertically. The velocity tracker is kept across gestures and never handed back. The drag should reach its bounds, always end in a settled position, and move only sideways.

The listener drives a three-position sideways drag. On DOWN it records the raw x in `touchStartX`. On MOVE it scrolls `centerPanel` by the difference between the previous and current raw x, then resets `touchStartX`. On UP it reads the velocity, hides `btnCancel` and the soft keyboard, and chooses a screen. Any other action falls into `default`, which only sets `ret = true`. That leaves five weaknesses, and all of them are about how a drag moves and how it ends.

The first is the bound check in MOVE. If `getScrollX() + scrollByDistance` would go below `-mainView.centerOffset` or above `mainView.centerOffset`, the step is set to zero. The comment above it already gives the example. With an offset of 400, a scrollX of 390 and a step of 20, the result would be 410, so the panel does not move at all. A quick finger therefore leaves the panel a few pixels short of the edge, and it only gets there if some later step happens to land exactly on the bound. The UP handler then snaps anyway, but during the drag the panel visibly hesitates near the edge.

The second is ACTION_CANCEL. A parent can intercept, or the system can take the gesture away, and then the listener never sees UP. CANCEL goes to `default`, so nothing snaps. If the drag was at -200 when it was cancelled, the panel stays at -200, half open, until the next touch. This is the clearest gap, because the panel can rest in a position the UP logic would never choose.

The third is the order of work in MOVE. The panel visibilities are decided from `getScrollX()` before the scroll is applied. Take scrollX 0 and a finger moving 15 pixels to the right, so `scrollByDistance` is -15. Today 0 is not below zero, so `rightPanel` is made visible and `leftPanel` is set to GONE. The content then scrolls to -15 and uncovers the left side while `leftPanel` is gone for that step. The choice should be made from the position the scroll is about to reach.

The fourth is the call `scrollBy(scrollByDistance, this.mainView.centerPanel.getScrollY())`. `scrollBy` takes deltas, so the vertical delta passed is the current vertical scroll. When that is zero nothing happens, but any non-zero scrollY would be added again on every MOVE. The drag is meant to be sideways only, so the vertical delta should be 0.

The fifth is the tracker. It is obtained once when `mainView.velocityTracker` is null and never recycled. A new DOWN resets its history, so the readings are not wrong. Still, one pooled object is held for the life of the view, and the usual pattern is one tracker per gesture, handed back when the gesture ends.

For the bounds, I want to cut the step short instead of dropping it. A plain clamp of the target into [-centerOffset, centerOffset] looks simplest, but it would act differently from today when the scroll is already outside the range. A snap or another path might leave the panel past a bound. A plain clamp would then jump it back in one MOVE, while today any step that stays out of range is dropped. So a new helper, `clampDistance`, handles each side on its own terms. If the step would go below `-bound`, it returns `Math.min(0, -bound - currentScroll)`. If it would go above `bound`, it returns `Math.max(0, bound - currentScroll)`. From inside the range that gives the exact remaining distance. From outside it gives 0, just as today. With offset 400, scrollX 390 and step 20, the helper now returns 10 and the panel stops at 400. With scrollX -390 and step -20 it returns -10 and the panel stops at -400. With scrollX -410 and step -5 it returns 0, matching the current drop. Steps that stay inside the range are returned unchanged.

For visibility, I compute `targetScroll` from the current scroll plus the clamped step and pass it to a small `showPanelFor` helper. That helper keeps the existing rule: negative means the left panel, everything else means the right panel. In the 15-pixel example the target is -15, so `leftPanel` becomes visible in the same step that uncovers it. When a drag from -5 ends exactly at 0, the right panel is shown. At 0 neither side is uncovered, so that is harmless.

For CANCEL, I add a case that calls `mainView.snapToDestination2()`. That is what a slow release does today. A cancelled gesture has no meaningful release velocity, so a velocity-based fling choice would be arbitrary. I keep the `btnCancel` and soft-keyboard handling on UP only. Those respond to the user lifting a finger, and a cancel usually means another view took over the touch. Hiding input under it would be surprising. The cancelled drag at -200 now settles wherever `snapToDestination2` puts it, instead of staying half open.

To share the release decision, I move the fling branch out of UP into a `settle(int xV)` helper. The existing logic is two nearly identical ladders. On the left side (scrollX below zero), a fling right goes to screen 0 and a fling left to screen 1. On the right side the same flings go to screens 1 and 2, and anything slower calls `snapToDestination2`. The helper picks the two target screens by side and runs one ladder. That keeps every outcome the same and drops the repeated `ret = true` lines. The threshold of 600 pixels per second becomes a `FLING_VELOCITY` constant so both comparisons use the same value. The existing comment about the sides moves to the helper, where it stays true.

For the tracker, a `releaseVelocityTracker` helper recycles it and sets the field to null, and both UP and CANCEL call it. This is safe within the listener because the top of `onTouch` obtains a new tracker whenever the field is null. The tracker is a field on `MainView`, which constructs this listener with `new ScrollTouchListener(this)`. It is probably only used here, but I still need to check that nothing else in `MainView` reads it without a null check. The release happens after `settle(xV)`, because the velocity has already been read into `xV` by then.

Nothing else changes. The DOWN branch still returns false when a side panel is fully open and the touch lands on its exposed part. The outer guard on `screenWidth` stays as it is, and UP still hides `btnCancel` and the keyboard. The file header mentions what UP does, so it should also say that CANCEL settles like a slow release and that the tracker is handed back. The MOVE comment about dropping steps becomes false and has to describe the cut-short behaviour instead, using the same 390-to-400 example.

Tests should check `clampDistance` at both bounds from inside the range (390 + 20 gives 10, -390 - 20 gives -10), from outside (-410 - 5 gives 0), and a step fully inside. They should check that a MOVE from 0 with a rightward step makes `leftPanel` visible and `rightPanel` gone. They should check that a CANCEL after a partial drag calls `snapToDestination2`, and that the tracker field is null after both UP and CANCEL. They should check that a MOVE leaves the vertical scroll untouched. Finally, they should check that UP flings above 600 or below -600 on each side still reach the same screens as before.

@@ -2,7 +2,8 @@
  * Drags the center panel sideways between the left panel, center and right panel, and snaps it on
  * release. DOWN records touchStartX, MOVE scrolls by the finger delta within the range
  * -centerOffset to centerOffset, and UP reads the fling velocity. A fast fling picks a screen, and
- * a slow release lets snapToDestination2 choose.
+ * a slow release lets snapToDestination2 choose. CANCEL settles like a slow release, and both UP
+ * and CANCEL hand the velocity tracker back.
  */
 package com.fentetix.android.fentetix.view;
 
@@ -19,6 +20,9 @@
  *
  */
 class ScrollTouchListener implements View.OnTouchListener {
+	// Release speed in pixels per second above which a lifted finger counts as a fling.
+	private static final int FLING_VELOCITY = 600;
+
 	final MainView mainView;
 
 	ScrollTouchListener(MainView mainView) {
@@ -64,34 +68,16 @@
 						mainView.editBox);
 
 				ImLogger.log("ACTION_UP", "deltaX >= 0");
-				// A negative scroll means the left panel side is showing. A fling right goes to
-				// screen 0, a fling left goes to screen 1, and on the right side the same flings
-				// go to screens 1 and 2.
-				if (this.mainView.centerPanel.getScrollX() < 0) {
-
-					if(xV > 600) {
-						ret = true;
-						mainView.snapToScreen(0);
-					}else if(xV < -600) {
-						ret = true;
-						mainView.snapToScreen(1);
-					}else {
-						ret = true;
-						mainView.snapToDestination2();	
-					}
-				} else {
-					if(xV > 600) {
-						ret = true;
-						mainView.snapToScreen(1);
-					}else if(xV < -600) {
-						ret = true;
-						mainView.snapToScreen(2);
-					}else {
-						ret = true;
-						mainView.snapToDestination2();	
-					}
-				}
-				
+				settle(xV);
+				releaseVelocityTracker();
+				ret = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag, so there is no meaningful release
+				// velocity; the panel settles the way a slow release would.
+				mainView.snapToDestination2();
+				releaseVelocityTracker();
+				ret = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -101,28 +87,18 @@
 				// toward the right panel.
 				int scrollByDistance = mainView.touchStartX - deltaX2;
 
-				if (this.mainView.centerPanel.getScrollX() < 0) {
-					mainView.rightPanel.setVisibility(View.GONE);
-					mainView.leftPanel.setVisibility(View.VISIBLE);
-				} else {
-					mainView.leftPanel.setVisibility(View.GONE);
-					mainView.rightPanel.setVisibility(View.VISIBLE);
-				}
-				// A step that would pass either bound is dropped rather than cut short. With
-				// offset 400, scrollX 390 and a step of 20, the result 410 is out of range, so the
-				// panel does not move.
-				if (this.mainView.centerPanel.getScrollX() + scrollByDistance < -mainView.centerOffset) {
-					scrollByDistance = 0;
-				}
+				// A step that would pass either bound is cut short so the panel stops exactly on
+				// it. With offset 400, scrollX 390 and a step of 20, the panel moves 10 to 400.
+				int currentScroll = this.mainView.centerPanel.getScrollX();
+				scrollByDistance = clampDistance(currentScroll, scrollByDistance);
+				int targetScroll = currentScroll + scrollByDistance;
 
-				if (this.mainView.centerPanel.getScrollX() + scrollByDistance > mainView.centerOffset) {
-					scrollByDistance = 0;
-				}
+				// Show the panel on the side this step is about to uncover.
+				showPanelFor(targetScroll);
 
 				// touchStartX is reset after scrolling, so each MOVE event scrolls only by the
-				// change since the previous event.
-				this.mainView.centerPanel.scrollBy(scrollByDistance,
-						this.mainView.centerPanel.getScrollY());
+				// change since the previous event. The drag never moves the panel vertically.
+				this.mainView.centerPanel.scrollBy(scrollByDistance, 0);
 
 				// 设置初始位置
 				mainView.touchStartX = deltaX2;
@@ -138,4 +114,61 @@
 
 		return ret;
 	}
+
+	/**
+	 * A negative scroll means the left panel side is showing. A fling right goes to screen 0, a
+	 * fling left goes to screen 1, and on the right side the same flings go to screens 1 and 2.
+	 * A slower release lets snapToDestination2 choose.
+	 */
+	private void settle(int xV) {
+		int flingRightScreen;
+		int flingLeftScreen;
+		if (this.mainView.centerPanel.getScrollX() < 0) {
+			flingRightScreen = 0;
+			flingLeftScreen = 1;
+		} else {
+			flingRightScreen = 1;
+			flingLeftScreen = 2;
+		}
+
+		if (xV > FLING_VELOCITY) {
+			mainView.snapToScreen(flingRightScreen);
+		} else if (xV < -FLING_VELOCITY) {
+			mainView.snapToScreen(flingLeftScreen);
+		} else {
+			mainView.snapToDestination2();
+		}
+	}
+
+	/**
+	 * Shortens a step that would carry the scroll past -centerOffset or centerOffset so that it
+	 * ends on the bound. A scroll already beyond a bound is left where it is.
+	 */
+	private int clampDistance(int currentScroll, int distance) {
+		int bound = mainView.centerOffset;
+		if (currentScroll + distance < -bound) {
+			return Math.min(0, -bound - currentScroll);
+		}
+		if (currentScroll + distance > bound) {
+			return Math.max(0, bound - currentScroll);
+		}
+		return distance;
+	}
+
+	private void showPanelFor(int scrollX) {
+		if (scrollX < 0) {
+			mainView.rightPanel.setVisibility(View.GONE);
+			mainView.leftPanel.setVisibility(View.VISIBLE);
+		} else {
+			mainView.leftPanel.setVisibility(View.GONE);
+			mainView.rightPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mainView.velocityTracker != null) {
+			mainView.velocityTracker.recycle();
+			mainView.velocityTracker = null;
+		}
+	}
 }
